When the push opt-in screen goes wrong, nothing records why. A failed image load or a failed opt-in leaves only the exception's message in the screen state, or an empty string if it has none. A single-brand app that ends up with the bundled header image gives no hint whether its station was not found or simply has no picture. Make these cases diagnosable from the application log: failures with their full cause, the reason for an image fallback, and the start and completion of an opt-in. What the user sees must stay the same.

Both processors that can fail hand their errors to the same `failed` lambda. It sets `isLoading` to false and copies `error.message ?: ""` into `errorMessage`. From then on the exception is gone: its type, its stack trace and its cause are not kept anywhere in that path. The lambda also doesn't know which step it serves, so an image lookup failure and an opt-in failure end up in the state in the same form.

The loss is worst for exceptions without a message. If `stationsObservable` completes without emitting a list, `firstOrError()` signals a `NoSuchElementException` whose message is null. Today the resulting state has `errorMessage = ""`, and nobody can tell that the stations list was empty of emissions. With the new code the state is still `errorMessage = ""`, but a warning reading "Push opt-in failed while loading the header image" is logged with the exception attached, so its type and stack trace are available.

The image lookup has a second, quieter gap. The chain of safe calls ends in the bundled-image marker both when no station matches the brand and when the matching station has a null `fullImage`. Those are different problems: the first points to a naming mismatch between the station data and the `AppBrand` name, the second to a station without a picture. Neither is an error as far as the stream is concerned, so improving the failure path alone would never reveal them.

The comparison strips spaces and ignores case, and does nothing else. For a brand named FOOBAR, a station called "Foo Bar" matches, but "Foo-Bar" does not. With only "Foo-Bar" in the list, the present code silently returns the bundled-image marker. The new code returns the same marker and warns "No station matches brand FOOBAR, using the bundled image; stations: Foo-Bar". I include the station names because the spelling is exactly what one needs to see to understand a mismatch. If "Foo Bar" matches but has no picture, the warning names that station instead.

For the log itself I use `java.util.logging`. It belongs to the JDK and is available on Android too, so the presenter gains no dependency on Android classes and no new constructor parameter. Injecting a logger would be the other obvious option, but the presenter is constructed in the Koin module, and the activity obtains it by passing only the brand. Changing that wiring for a few log calls is not worthwhile. A private logger at file level leaves the constructor as it is.

I replace the lambda with a private function, `failureReducer`, which takes the step as well as the error. It logs once when the error arrives and then returns the reducer. The order matters: a log call inside the reducer would run every time the reducer is applied to a state, and a reducer should stay a pure function from one state to the next. It is an ordinary function with an explicit `return`, which also keeps the returned lambda from being parsed as a trailing argument of the log call above it.

The opt-in also needs a trail when it doesn't fail. I add `doOnSubscribe` and `doOnComplete` to the completable before `andThen`, so the log shows when the request starts and when it finishes, along with the completion message chosen for the brand. If the stream is disposed midway, for example because the screen goes away, there is a start entry with neither a completion nor a failure after it. I considered a dispose callback for that case, but the missing second entry already says it, and dispose callbacks can also fire after an error, which would make such an entry misleading.

Levels follow how unusual the event is. Failures and image fallbacks are warnings, while the start and completion of an opt-in are at info level. The entries written here contain the brand name, station names and the completion message, none of which identify a user. The attached exception is logged as it is, so it is still worth checking that errors from `optIn()` don't probably carry a token or similar in their message.

Behaviour on screen must not move. The reducers produce the same fields with the same values, the loading reducer still comes first, and the closing side effect stays where it is. `baseImageUrl` is still read only when a picture exists. An empty but non-null `fullImage` still gives the bare base URL and logs nothing, because the present code doesn't treat it as missing either.

A test can attach a `Handler` to the "PushOptIn" logger and collect the records. It should pin down that an opt-in failing with a messageless exception yields `errorMessage = ""` together with one warning whose `thrown` is that same exception. It should also check that the two image fallbacks return the same marker with different warnings, that a matching station with a picture logs no warning, and that a successful opt-in logs its start before its completion.

@@ -18,11 +18,29 @@
 import com.global.stations.StationsModel
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each processor emits functions from the previous state to the next one, not whole states.
  */
 private typealias Reducer = (PushOptInMainState) -> PushOptInMainState
+
+/**
+ * Diagnostics for the opt-in flow: failures, image fallbacks and opt-in progress. It uses
+ * java.util.logging so that the presenter needs no Android classes for it.
+ */
+private val pushOptInLogger: Logger = Logger.getLogger("PushOptIn")
+
+/**
+ * Logs [error] together with the [step] that raised it and returns the reducer that shows it. The
+ * state keeps only the message, which may be missing, so the type and stack trace survive only in
+ * the log. Logging happens here and not in the reducer, which stays free of side effects.
+ */
+private fun failureReducer(step: String, error: Throwable): Reducer {
+    pushOptInLogger.log(Level.WARNING, "Push opt-in failed while $step", error)
+    return { state -> state.copy(isLoading = false, errorMessage = error.message ?: "") }
+}
 
 /**
  * The push opt-in screen. The multi-brand app hands "notify me" on to the brand selector; a
@@ -45,8 +63,6 @@
         registerResolver(PushOptInMainIntent.PushOptInNotificationScreenDoneIntent::class) { PushOptInMainAction.MarkScreenDoneAction }
         registerResolver(PushOptInMainIntent.CloseViewIntent::class) { PushOptInMainAction.CloseViewAction }
 
-        val failed = { error: Throwable -> { state: PushOptInMainState -> state.copy(isLoading = false, errorMessage = error.message ?: "") } }
-
         // The brand's own picture is its station's full image; the multi-brand app (or a brand
         // with no station) uses the bundled one.
         registerProcessor(PushOptInMainAction.LoadImageAction::class.java) { _, _ ->
@@ -60,8 +76,21 @@
                 // a brand FOOBAR. If nothing matches, or the match has no fullImage, it falls back
                 // to the bundled-image marker.
                 stationsModel.stationsObservable.firstOrError().map { brands ->
-                    brands.firstOrNull { it.brandName.replace(" ", "").equals(brand.name, ignoreCase = true) }
-                        ?.fullImage?.let { endpointConfigInteractor.baseImageUrl + it }
+                    val station = brands.firstOrNull { it.brandName.replace(" ", "").equals(brand.name, ignoreCase = true) }
+                    val fullImage = station?.fullImage
+                    // Both fallbacks look the same on screen, so the log tells them apart. The
+                    // station names are listed because the match depends on their spelling.
+                    if (station == null) {
+                        pushOptInLogger.warning(
+                            "No station matches brand ${brand.name}, using the bundled image; " +
+                                "stations: ${brands.joinToString { it.brandName }}"
+                        )
+                    } else if (fullImage == null) {
+                        pushOptInLogger.warning(
+                            "Station ${station.brandName} has no full image, using the bundled image"
+                        )
+                    }
+                    fullImage?.let { endpointConfigInteractor.baseImageUrl + it }
                         ?: PushOptInMainActivity.USE_GLOBAL_IMAGE
                 }
             }
@@ -70,7 +99,7 @@
             // reducer instead of ending the stream.
             RxJavaBridge.toV2Observable(imageUrl.observeOn(schedulers.main).toObservable())
                 .map<Reducer> { url -> { state -> state.copy(isLoading = false, imageUrl = url) } }
-                .onErrorReturn(failed)
+                .onErrorReturn { error -> failureReducer("loading the header image", error) }
         }
 
         registerProcessor(PushOptInMainAction.NotifyMeAction::class.java) { _, _ ->
@@ -88,11 +117,19 @@
                 // close side effect; if optIn errors, the failure reducer follows instead.
                 RxJavaBridge.toV2Observable(
                     interactor.optIn().subscribeOn(schedulers.background).observeOn(schedulers.main)
+                        // A start with neither a completion nor a failure after it means that the
+                        // stream was disposed before optIn finished.
+                        .doOnSubscribe {
+                            pushOptInLogger.info("Opt-in started for brand ${brand.name}")
+                        }
+                        .doOnComplete {
+                            pushOptInLogger.info("Opt-in completed for brand ${brand.name}, showing $message")
+                        }
                         .andThen(io.reactivex.rxjava3.core.Observable.just<Reducer> { state ->
                             state.copy(isLoading = false, completionMessage = message)
                         })
                 ).addSideEffect { navigation { closeActivity() } }
-                    .onErrorReturn(failed)
+                    .onErrorReturn { error -> failureReducer("opting in brand ${brand.name}", error) }
                     .startWith { state: PushOptInMainState -> state.copy(isLoading = true, errorMessage = null) }
             }
         }
